When a login response fails to produce a usable session, nothing the login user data offers helps explain why. LoginActivity only sees that the id is null or empty. Printing the object yields a class name and hash code, which tells nothing about what the server sent. We want two things. First, a way to say which of the stored session values (id, token, mobile) came back missing. Second, a readable log form of the whole object. That log form must never write the token or phone number in full, since log output can be read by others.

The class is a plain holder that a JSON mapper or setters fill without any checks. The header comment says so: ints read 0 and strings read null when the response leaves them out. Three of its strings matter more than the rest. LoginActivity stores the token, the mobile and the id through the preference provider. It also treats a null or empty id as a failed login. So when a login fails, the only signal is that one check, and nothing records which part of the response was absent. A missing token or mobile does not even fail the check. It silently stores a null session value.

The other gap is that the class has no toString. Anyone who logs the bean while tracking down a bad response gets "uni.ppk.ui.login.bean.LoginBean@" followed by a hash. That is useless for comparing what the server sent against what the screens show. The VIP screen, for example, builds its text from isReleaseVip, vipReleaseLastDay, releaseNumber and the top counts. A zero there can mean "not a VIP" or "field absent", and only a dump of the values tells those apart.

I want to add two diagnostics, both grounded in what this bean is for. The first is a method that returns the names of the session fields that are null or empty, in the fixed order id, token, mobile, joined by ", ". It returns an empty string when all three are present. An empty string rather than null lets a caller log it or test it with isEmpty without another guard. I place it right after setId, because the id comment already explains that id decides whether the session is stored. The check uses the same rule LoginActivity applies to id, null or empty, so the report agrees with that check and does not invent a stricter one.

The second is a toString override. It prints every field, but it reduces token and mobile to their length. A null value prints as "null", and a present value prints as "<n chars>". Printing the token would let anyone holding a log restore the session. Printing the phone number identifies the user. The length still shows the difference between absent, empty and present, and that difference is what a diagnostic needs. Id, nickname and avatar are printed as they are: the id is already the key the app stores, and the avatar is a photo path.

I also considered adding a logging call directly inside the setters or a validate method that throws. I rejected both. A bean filled by a JSON mapper should not log on every field assignment. Throwing would change what callers get today: MainHumanActivity and LoginActivity expect a populated object, or a null check, and not an exception. Keeping the new behaviour in two read-only methods means every existing getter and setter returns exactly what it does now.

Take an example. Suppose a response yields id "", token "abc123" and mobile null. The missing-field method returns "id, mobile". toString shows "id=" followed by nothing, then "token=<6 chars>" and "mobile=null", then the ints as parsed. Under the present code, the only information is that the id check failed, and printing the bean gives a hash. For a full response with id "12", token "abc123" and mobile "13800000000", the method returns "" and toString shows "mobile=<11 chars>".

The only change a caller can observe is the text of toString, which no code should be parsing. I also have to update the comments. The header comment should mention the log summary and its masking. The id field comment should note that the missing-field report covers id along with token and mobile.

A test should pin down several cases. All three fields null should give "id, token, mobile". Only an empty token should give "token". A full set should give an empty string. The token and mobile values themselves must never appear in the toString output, while their lengths and the int fields, including zeros, must appear.

@@ -2,7 +2,8 @@
  * Holds the user data parsed from a login response: id, token and mobile, which LoginActivity
  * saves, plus nickname, avatar and int fields for auth state, VIP state and remaining counts.
  * Values arrive through setters or a JSON mapper with no checks; ints read 0 and strings null when
- * the response leaves them out.
+ * the response leaves them out. For diagnostics the bean can name the missing session fields and
+ * print a log summary in which token and mobile appear only as their length.
  */
 package uni.ppk.ui.login.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * LoginActivity treats a null or empty id as a failed login, so this field alone decides
-     * whether the session is stored.
+     * whether the session is stored. describeMissingSessionFields reports it together with the
+     * token and mobile, which are stored as well but not checked there.
      */
     private String id;
     private String token;
@@ -43,6 +45,28 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Names the session fields that LoginActivity stores but the response left null or empty,
+     * in the order id, token, mobile, separated by ", ". Returns an empty string when all three
+     * are present.
+     */
+    public String describeMissingSessionFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "id", id);
+        appendIfEmpty(missing, "token", token);
+        appendIfEmpty(missing, "mobile", mobile);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public String getToken() {
@@ -140,4 +164,30 @@
     public void setTopNumber(int topNumber) {
         this.topNumber = topNumber;
     }
+
+    /**
+     * Summary for log output. Token and mobile are reduced to their length so a log line can
+     * neither restore the session nor identify the user.
+     */
+    @Override
+    public String toString() {
+        return "LoginBean{id=" + id
+                + ", token=" + describeSecret(token)
+                + ", mobile=" + describeSecret(mobile)
+                + ", nickname=" + nickname
+                + ", avatar=" + avatar
+                + ", authTypePersonal=" + authTypePersonal
+                + ", authTypeCompany=" + authTypeCompany
+                + ", isReleaseVip=" + isReleaseVip
+                + ", isTopVip=" + isTopVip
+                + ", vipReleaseLastDay=" + vipReleaseLastDay
+                + ", releaseNumber=" + releaseNumber
+                + ", vipTopLastDay=" + vipTopLastDay
+                + ", topNumber=" + topNumber
+                + "}";
+    }
+
+    private static String describeSecret(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 }
